Printing everything DebugPrinter10 can produce takes a hand-written call for each of its 100 one-line methods, and so does printing just the constants, just the sums or just the strings. Such a list is long, easy to get wrong and tied to names that differ only by a suffix. Let a caller get the full output, or all output of one kind, with a single call. Within a kind, lines should follow the order in which the class declares them; the full output should be numbers, then sums, then strings. Existing methods must keep printing what they print today.

The class as it stands is a flat collection of public final methods without arguments, and its opening comment says that each of them writes exactly one line to System.out. There are three kinds: a constant int, a sum of the integers below a fixed bound, and a 32-character string joined from two literals. Nothing sits above that level. If I want one line, the class serves me well; if I want the whole set, it gives me nothing but the individual names.

The cost falls on the caller. To print everything, a caller has to write out 100 calls, and to print only the sums it has to pick 37 names out of a file in which the three kinds are interleaved. Names such as printNumber47b show that some carry a letter suffix, which makes a missed or doubled entry hard to spot by eye. The knowledge of what belongs to the set lives in this class, so the list belongs here too.

I want four entry points: one for the numbers, one for the sums, one for the strings, and one that runs those three in turn. The names printAllNumbers, printAllSums, printAllEncodedTexts and printAll follow the print-plus-noun pattern already in use. They are public, final and without arguments like everything else here, so they can be called in any order and repeated in the same way.

Each group method is a plain list of calls to the existing printers. That looks long, but it is the option with the fewest surprises. The output of a group is by construction the output of its members, because every member still does its own printing. I do not have to restate a bound or a literal anywhere, so a group cannot drift away from what the single method prints.

The tempting shortcut is reflection: look up the declared methods, filter on the name prefix and invoke each one. I reject it because the platform gives no guarantee about the order in which declared methods come back, and a stable order is half the value of a full printout. It would also bring checked exceptions into a class that has none, and the prefix filter would pick up the group methods themselves unless it excluded them.

Another route is to move the bounds and constants into arrays and loop over them. The group methods would be short, but the values would then exist twice, once in the array and once in the single method, unless every single method were rewritten to read from the array. That is a far larger disturbance for the same result, and it ends the property that each printer can be read on its own.

Order needs a decision. Within a kind I follow declaration order, because that is the order a reader meets in the file and the easiest to check against it. For the full run I go by kind, numbers first, then sums, then strings, instead of reproducing the interleaved file order. Interleaving would need a second list of 100 calls beside the three group lists, and two lists of the same thing invite disagreement. With the grouped order, printAll is three lines and cannot miss anything the groups contain.

The arithmetic of the full run is easy to state. There are 38 number printers, 37 sum printers and 25 string printers, which makes 100 lines. I put the counts in the comments of the group methods, since they give a maintainer a quick way to notice a list that has fallen behind. Repeated values stay in: where two printers emit the same line, both are called, because the group is meant to run every printer and not every distinct value.

Take a concrete case. Today a call to printNumber47b prints 47 and nothing else, and the only way to see it among the other constants is to write the other 37 calls around it. With the group in place, printAllNumbers prints 38 lines and 47 is the last of them, since that method is the last number printer declared. A direct call to printNumber47b still prints the single line 47.

The sums give a second check across the boundary between kinds. The opening comment states that the bound 96 yields 4560, and printSumBelow96 is the first sum in the list, so printAll prints 47 as line 38 and 4560 as line 39. The comment above the bound of 27 works out to 351; that sum is the second to last, so 351 is line 36 of printAllSums and line 74 of printAll. Today each of those values needs its own call.

Several comments stop being true once methods exist that print more than one line. The opening comment says that each method writes one line and that output depends on the literals inside the method; I narrow the first to printers and widen the second to the literals in this file, then describe the group methods. The remark after the first loop, that each sum method emits one line, has to speak of a single sum method. The comment that calls one string printer the last one stays right, and I use it to note that it also ends the full run.

The weak point of explicit lists is upkeep: someone who adds a printer can forget to add it to its group. I accept that and say so in the opening comment, where a person extending the class will probably look first. A test can close the gap more firmly than any runtime trick could, and it keeps the production code free of lookups.

Compatibility looks safe. No existing signature, value or output changes, so present callers get what they get now. The class is not final, so a subclass that already declares a method without arguments under one of the four new names would no longer compile against a final one. I think that is unlikely for a class like this, but it still has to be checked in the rest of the program.

A test should capture System.out and pin down the line counts first: 38, 37 and 25 for the groups, and 100 for the full run. It should then compare the output of printAll with the three group outputs joined in order, and check the lines on both sides of the first boundary, 47 and 4560. Calling printAll twice should give the same 100 lines twice. In a test, reflection is a good fit: counting the declared methods of each prefix, without the printAll ones, against the group line counts exposes a forgotten printer without depending on lookup order.

@@ -1,18 +1,31 @@
 /*
- * Each method writes exactly one line to System.out: a constant int, the sum of the integers from
+ * Each printer writes exactly one line to System.out: a constant int, the sum of the integers from
  * zero up to but not including a fixed bound, or a 32-character string joined from two
  * 16-character literals. The class has no fields, so the methods share no state and can be called
  * in any order or repeatedly with identical output. Every method is final and takes no arguments,
- * so its output depends only on the literals inside it. The loop sums stay far below the int
+ * so its output depends only on the literals in this file. The loop sums stay far below the int
  * limit; the largest bound, 96, yields 4560.
+ *
+ * The printAll methods run many printers in one call, kind by kind and in declaration order within
+ * a kind. A new printer has to be added to the list of its kind as well.
  */
 package app.output;
 
 /**
  * DebugPrinter10: prints fixed numbers, sums of loop counters and
- * concatenated strings to standard output.
+ * concatenated strings to standard output, one line at a time, one kind
+ * at a time or all together.
  */
 public class DebugPrinter10 {
+
+    /**
+     * Runs every printer once, for 100 lines: the numbers first, then the sums, then the texts.
+     */
+    public final void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllEncodedTexts();
+    }
 
     /**
      * The loop adds 0 through 95 because the strict less-than stops before 96. By n(n-1)/2 that is
@@ -26,7 +39,7 @@
             sum += i;
         }
         // println(int) writes the decimal digits followed by the platform line separator, so each
-        // sum method emits exactly one line.
+        // single sum method emits exactly one line.
         System.out.println(sum);
     }
 
@@ -725,6 +738,50 @@
     }
 
     /**
+     * Runs the 38 number printers in declaration order, one line each.
+     */
+    public final void printAllNumbers() {
+        printNumber175();
+        printNumber89();
+        printNumber75();
+        printNumber108();
+        printNumber3();
+        printNumber128();
+        printNumber173();
+        printNumber79();
+        printNumber56();
+        printNumber67();
+        printNumber58();
+        printNumber119();
+        printNumber103();
+        printNumber107();
+        printNumber8();
+        printNumber127();
+        printNumber124();
+        printNumber134();
+        printNumber44();
+        printNumber63();
+        printNumber131();
+        printNumber98();
+        printNumber76();
+        printNumber106();
+        printNumber171();
+        printNumber150();
+        printNumber94();
+        printNumber23();
+        printNumber118();
+        printNumber148();
+        printNumber26();
+        printNumber94b();
+        printNumber94c();
+        printNumber30();
+        printNumber64b();
+        printNumber174();
+        printNumber155();
+        printNumber47b();
+    }
+
+    /**
      * Adds 0 through 26, giving 27*26/2 = 351.
      */
     public final void printSumBelow27() {
@@ -744,6 +801,49 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs the 37 sum printers in declaration order, one line each; repeated bounds are kept.
+     */
+    public final void printAllSums() {
+        printSumBelow96();
+        printSumBelow12();
+        printSumBelow19();
+        printSumBelow16();
+        printSumBelow69();
+        printSumBelow55();
+        printSumBelow87();
+        printSumBelow44();
+        printSumBelow18();
+        printSumBelow51();
+        printSumBelow51b();
+        printSumBelow81();
+        printSumBelow84();
+        printSumBelow93();
+        printSumBelow4();
+        printSumBelow66();
+        printSumBelow47();
+        printSumBelow45();
+        printSumBelow89();
+        printSumBelow50();
+        printSumBelow53();
+        printSumBelow40();
+        printSumBelow89b();
+        printSumBelow19b();
+        printSumBelow73();
+        printSumBelow64();
+        printSumBelow62();
+        printSumBelow95();
+        printSumBelow33();
+        printSumBelow90();
+        printSumBelow16b();
+        printSumBelow87b();
+        printSumBelow84b();
+        printSumBelow11();
+        printSumBelow16c();
+        printSumBelow27();
+        printSumBelow74();
     }
 
     /**
@@ -756,11 +856,42 @@
     }
 
     /**
-     * This is the last text printer; it builds its own StringBuilder, so its output does not
-     * depend on any earlier call.
+     * This is the last text printer, and so the last line of printAll; it builds its own
+     * StringBuilder, so its output does not depend on any earlier call.
      */
     public final void printEncodedText25() {
         String text = new StringBuilder().append("opcwnaxhvkcshypc").append("yibxtqewhaldjjxo").toString();
         System.out.println(text);
     }
+
+    /**
+     * Runs the 25 text printers in declaration order, one line each.
+     */
+    public final void printAllEncodedTexts() {
+        printEncodedText1();
+        printEncodedText2();
+        printEncodedText3();
+        printEncodedText4();
+        printEncodedText5();
+        printEncodedText6();
+        printEncodedText7();
+        printEncodedText8();
+        printEncodedText9();
+        printEncodedText10();
+        printEncodedText11();
+        printEncodedText12();
+        printEncodedText13();
+        printEncodedText14();
+        printEncodedText15();
+        printEncodedText16();
+        printEncodedText17();
+        printEncodedText18();
+        printEncodedText19();
+        printEncodedText20();
+        printEncodedText21();
+        printEncodedText22();
+        printEncodedText23();
+        printEncodedText24();
+        printEncodedText25();
+    }
 }
